After an upload succeeds, the new item is looked up once so that the attribute cache, the optional name cache and the folder's item count can be filled. If the service is merely busy at that moment, the lookup is abandoned at once and none of that bookkeeping happens, although the file is safely stored. A busy answer should be waited out for a few seconds at most before giving up. Other lookup errors should still give up immediately, and a failed lookup must never fail or repeat the upload. The warning should also say how many lookups were made.

The work of this task has two halves. First the bytes go up through the service upload call, and then the new item is fetched again using the a() value of the upload response. The comment at the head of the file says what that second fetch is for: it fills the attribute cache, the optional name cache and the folder's item count.

The weak point is the second half. The fetch is made exactly once, and any bE it raises lands in the inner catch, which logs a warning and leaves newItem null. The comment there states the consequence: none of the cache updates run and upload() still returns true. The file is stored, but the local records about it are not written.

That is reasonable for an error that will not go away, but a busy service is a passing condition. The outer catch already knows the difference, because it checks ExchangeManager.busyErrorCodes and turns a busy error of the upload call into a RetryException. The lookup makes no such distinction, so a short spell of load right after a good upload costs the same bookkeeping as a permanent failure.

The file suggests one obvious route, which is to throw RetryException from the lookup as well. I reject it. By then the item already exists on the service, and a retry of the whole task would start again from the upload call. It would probably find the pipe already drained, and at worst it would create a second item. The repetition has to cover the lookup alone, inside the same run of the task.

So I put the lookup into a private method, locateUploadedItem, which takes the upload response and either returns the item or throws the last bE. The inner catch around it keeps its role, so whoever reads upload() still sees one call and one failure path. Only a busy error leads to another round; anything else is rethrown on the spot, just as it reaches the inner catch today.

The busy test now has two users, so I move it into isBusyError and let the outer catch call that too. The expression is the same contains check on e.a(), so the choice between RetryException and CloudException for the upload call does not shift. Sharing it means the two halves cannot drift apart in what they call busy.

For the limits I choose four lookups and a first pause of 500 milliseconds that doubles each time. Suppose the service answers busy twice and then returns the item. Under the present lines the first busy answer ends the matter: newItem is null and the warning is logged. Under the new lines the task pauses 500 and then 1000 milliseconds, the third lookup returns the item, and the bookkeeping goes ahead without a warning.

Now suppose the service stays busy throughout. The present lines give up after one call. The new ones make four calls with pauses of 500, 1000 and 2000 milliseconds between them, 3500 in all, and then throw the last error into the same catch. The result is still true and the parent folder's cached attribute is still dropped, but the warning now ends with ", lookups: 4". For an error that is not busy it ends with ", lookups: 1", which tells a reader of the log whether waiting was tried at all.

The price is time. Whoever waits for this task to finish may wait up to three and a half seconds longer, plus the extra calls, and the streams stay open meanwhile because they are closed only at the end of the run. I considered closing them before the lookup, but that could let the writing side go on before the caches are filled, and whether anything depends on that order would have to be checked. A short, bounded delay is the safer trade, and it occurs only when the service is busy.

Interruption needs care, since the task now sleeps. If the thread is interrupted during a pause, pauseBeforeLookup restores the interrupt flag and returns false, and locateUploadedItem throws the busy error it already holds. That ends in the ordinary warning path with a true result, which is right because the upload itself has succeeded. Letting the InterruptedException escape would instead reach the outer handlers and report a stored file as a failure.

The counter is a field because the warning is built in upload() while the counting happens in the helper. It is set back to zero at the start of each round of lookups, so if the same task object is run again after a RetryException, the number refers to the latest run only. The constructor keeps its six parameters, so ExchangeManager, which builds the task with the pipe, the parent folder and the paths, needs no change. The head comment has to mention the repeated fetch, and upload() deserves a description of what true means and how long the lookup may hold it up.

A test should use a service stand-in that counts calls. Two busy answers followed by an item should give three lookups, a single upload call and a filled attribute cache. Endless busy answers should give four lookups, a true result, no RetryException and a warning ending in ", lookups: 4". A different service error should give exactly one lookup. An interrupt during the first pause should return true with the interrupt flag still set, and a busy error from the upload call itself should still surface as a RetryException without any lookup.

@@ -3,8 +3,9 @@
  * ExchangeAttribute, then records the result. Data flows from the pipe through CloudInputStream,
  * an optional CipherInputStream and StreamContent into the service upload call. The new item is
  * then fetched again to fill the attribute cache, the optional name cache and the folder's item
- * count. Busy service errors become RetryException, other service errors CloudException, and other
- * checked failures CloudOperationException.
+ * count. While the service is busy that fetch is repeated a few times, and a service error there
+ * does not fail the upload. Busy service errors of the upload call become RetryException, other
+ * service errors CloudException, and other checked failures CloudOperationException.
  */
 package com.ixdaria.afc.cloud.exchange;
 
@@ -29,6 +30,16 @@
 
 class UploadTask extends RetryableTask
 {
+	/**
+	 * Most lookups of the uploaded item made in one run while the service answers that it is busy.
+	 */
+	private static final int MAX_LOOKUPS = 4;
+	
+	/**
+	 * Pause in milliseconds before the second lookup; it doubles before each further one.
+	 */
+	private static final long FIRST_LOOKUP_PAUSE = 500L;
+	
 	private InputStream stream;
 	private StreamContent restClient;
 	
@@ -43,6 +54,11 @@
 	 * Set only once the uploaded item is found again; until then the warning below shows it empty.
 	 */
 	private String itemName = "";
+	
+	/**
+	 * Lookups of the uploaded item made in the latest run, for the warning when it is not found.
+	 */
+	private int lookupCount = 0;
 	
 	UploadTask(ExchangeManager manager, PipeBuffer pipe, ExchangeAttribute attribute, String originalPath, String parentPath, String originalName)
 	{
@@ -55,6 +71,13 @@
 		this.originalName = originalName;
 	}
 	
+	/**
+	 * Uploads the content of the pipe and records the new item.
+	 * <p>
+	 * The result is true once the service has taken the upload, even if the new item could not be
+	 * looked up afterwards. While the service is busy, the pauses between the lookups can hold up
+	 * the return by 3.5 seconds in all.
+	 */
 	public Boolean upload()
 	throws RetryException, CloudOperationException, CloudException
 	{
@@ -76,13 +99,13 @@
 			ao newItem = null;
 			try
 			{
-				// The upload response's a() value is used to fetch the new item; a failure here
-				// does not fail the upload.
-				newItem = manager.service.a(uploadItemsResponse.a());
+				// A failure here does not fail the upload, and must not become a RetryException
+				// either: the item is already stored and would be uploaded a second time.
+				newItem = locateUploadedItem(uploadItemsResponse);
 			}
 			catch (bE e)
 			{
-				String msg = "Failed to locate item after uploaded of item, original path: " + originalPath;
+				String msg = "Failed to locate item after uploaded of item, original path: " + originalPath + ", lookups: " + lookupCount;
 				manager.logWarning("ExchangeManager.getOutputStream$Runnable.run()", msg);
 				// Drops the parent folder's cached attribute; newItem stays null, so none of the
 				// cache updates below run and upload() still returns true.
@@ -119,7 +142,7 @@
 		}
 		catch (bE e)
 		{
-			if (ExchangeManager.busyErrorCodes.contains(e.a()))
+			if (isBusyError(e))
 				throw new RetryException(Trace.message("Retry: " + getRetryCount() + ", exception: " + e), e);
 			
 			throw new CloudException(Trace.message("Retry: " + getRetryCount() + ", exception: " + e), e);
@@ -154,6 +177,53 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the new item by the upload response's a() value. A busy error is waited out for up
+	 * to MAX_LOOKUPS lookups; any other error, or the last busy one, is thrown to the caller.
+	 */
+	private ao locateUploadedItem(bY uploadItemsResponse)
+	throws bE
+	{
+		long pause = FIRST_LOOKUP_PAUSE;
+		lookupCount = 0;
+		while (true)
+		{
+			lookupCount++;
+			try
+			{
+				return manager.service.a(uploadItemsResponse.a());
+			}
+			catch (bE e)
+			{
+				if (!isBusyError(e) || lookupCount >= MAX_LOOKUPS || !pauseBeforeLookup(pause))
+					throw e;
+			}
+			pause *= 2;
+		}
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeLookup(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static boolean isBusyError(bE e)
+	{
+		return ExchangeManager.busyErrorCodes.contains(e.a());
+	}
+	
 	public Object call()
 	throws RetryException, CloudOperationException, CloudException
 	{
